The loan-term tip is always shown in the middle of the window that holds its anchor view, however tall or wide that window is. When the tip explains one particular field, such as the title row it is attached to, it appears far from what it describes. The show method even looks up the anchor's screen position and then ignores it. Callers should be able to choose to show the tip directly below the anchor, with an optional pixel nudge. The centered placement stays the default, so existing screens keep looking exactly as they do now.

Right now `show` lazily builds the popup, asks `mView` for its location on screen into a two-element array, and then calls `showAtLocation(mView, Gravity.CENTER, 0, 0)`. That last call only uses `mView` to find the window token. Gravity.CENTER with zero offsets puts the popup in the middle of that window. The location array is filled and then thrown away. So the class has exactly one placement, and nothing about the anchor other than its window affects where the tip lands. The comment above the call already says the popup is centered in the window and not next to the view.

That is the gap. A tip popup is far more useful next to the thing it explains. The constructor takes a specific view, not just a context, and the location lookup shows the positioning was meant to use that view. I want an opt-in mode that places the popup's top-left corner at the anchor's bottom-left corner, plus caller-supplied horizontal and vertical pixel offsets. The offsets let a caller clear a divider or line up with a label.

The loan calculator activity builds this tip with its title layout as the anchor and `this` as listener, then calls `show`, `isShowing`, `dismiss` and `gc`. It never configures placement. So the new mode must default to off, and `show` with no configuration must still make exactly the same `showAtLocation(mView, Gravity.CENTER, 0, 0)` call followed by `update()`. I keep a boolean field `mBelowAnchor` that starts false, and two int fields for the offsets that start at zero.

For the API I considered two routes. The first is a `show(boolean)` or `show(int, int)` overload. The second is a setter that records the preference for later `show` calls. The setter fits better. The activity opens the tip in one place through the plain `show()`, and a placement chosen once should hold each time that call runs without the call site repeating it. A single setter, `setShowBelowAnchor(boolean belowAnchor, int offsetX, int offsetY)`, keeps the three values together, so nobody sets offsets and forgets the mode. A matching `isShowBelowAnchor()` lets a caller read the current mode back.

For positioning I use `showAtLocation` with `Gravity.NO_GRAVITY`. With that gravity, x and y are absolute top-left coordinates. That pairs naturally with `getLocationOnScreen`, which already fills `location[0]` and `location[1]`. The y coordinate is `location[1] + mView.getHeight() + mOffsetY` and x is `location[0] + mOffsetX`. I also considered `showAsDropDown(mView, offsetX, offsetY)`. It would give a similar result, but it flips above the anchor when there is no room below. That makes the placement less predictable, and it would be a second display path with different behaviour from the centered one. Keeping both branches on `showAtLocation` means the `update()` call that follows still applies to both in the same way.

A worked example: suppose the anchor's on-screen location is (0, 75), its height is 120, and the caller asks for below-anchor with offsets (0, 10). Today the popup ignores all of that and sits in the center of the window. With the new lines it is shown at x = 0 + 0 = 0 and y = 75 + 120 + 10 = 205, directly under the anchor with a 10-pixel gap. With no call to the setter, `mBelowAnchor` is false and the result is the same centered popup as before.

A few edge cases matter. The location is read on every `show`, not cached. If the anchor moves between shows, for example after scrolling or a layout change, each show uses the current position. Negative offsets are allowed and simply pull the popup up or left, which can be handy for overlapping a shadow. If the anchor sits near the right or bottom edge, the popup may overflow. PopupWindow clips to the screen by default, so it should probably be pushed back inside rather than cut off. I do not try to correct that myself.

Changing the setting while the tip is visible does not move it. A popup shown with Gravity.CENTER cannot simply be updated into absolute coordinates, because `update(x, y, w, h)` keeps the gravity it was shown with. Dismissing and re-showing inside a setter would surprise a caller and replay the animation. So the setting takes effect at the next `show`, and the javadoc says so. In practice that costs little, because `dismiss` sets `mPopupWindow` to null and the next `show` inflates a fresh one anyway. `gc` clears `mView` but not the flag or offsets. That is harmless, since the object is not meant to be shown after `gc`, and the primitive fields hold no references.

Beyond `show` and the new setter and getter, two comments need updating. The header comment claims the popup is centered in the anchor's window, which is now only the default. The comment above the centered call stays accurate but moves into the else branch. I add a comment to the new branch explaining why NO_GRAVITY makes the coordinates absolute. `init`, `dismiss`, `isShowing`, `onClick`, `gc` and the listener interface are untouched.

A test should check two things. First, a fresh instance shown with no configuration calls `showAtLocation` with Gravity.CENTER and offsets 0, 0. Second, after `setShowBelowAnchor(true, dx, dy)` on an anchor with a known location and height, the popup is shown with NO_GRAVITY at the anchor's left plus dx and its bottom plus dy. It should also check that `isShowBelowAnchor()` reflects the setter, and that calling the setter while the tip is showing does not change anything until the next `show`.

@@ -1,6 +1,7 @@
 /*
- * Shows a loan-term tip in a PopupWindow centered in the anchor view's window, with a close button
- * that reports to PopwindowToggleListener.onClose. The popup is built lazily by show and discarded
+ * Shows a loan-term tip in a PopupWindow, by default centered in the anchor view's window, or
+ * optionally placed directly below the anchor view with pixel offsets (see setShowBelowAnchor).
+ * A close button reports to PopwindowToggleListener.onClose. The popup is built lazily by show and discarded
  * by dismiss, so each show after a dismiss inflates a fresh one. gc drops every held reference.
  */
 package com.sohu.focus.apartment.widget.business;
@@ -25,11 +26,32 @@
     private View mContentView;
     private PopupWindow mPopupWindow;
     private ImageView img;
+    // false: centered in the window (default); true: top-left corner at the anchor's bottom-left corner
+    private boolean mBelowAnchor = false;
+    private int mOffsetX = 0;
+    private int mOffsetY = 0;
 
     public LoanYearTipPopWindow(Context ctx,View view,PopwindowToggleListener listener){
         this.mContext = ctx;
         this.mView = view;
         this.mListener = listener;
+    }
+
+    /**
+     * 设置提示的显示位置
+     * @param belowAnchor true 显示在锚点 View 正下方（左边对齐），false 显示在窗口中央（默认）
+     * @param offsetX 水平偏移，单位 px，仅在 belowAnchor 为 true 时生效
+     * @param offsetY 垂直偏移，单位 px，仅在 belowAnchor 为 true 时生效
+     * 已经显示的提示不会移动，设置在下一次 show() 时生效。
+     */
+    public void setShowBelowAnchor(boolean belowAnchor, int offsetX, int offsetY) {
+        this.mBelowAnchor = belowAnchor;
+        this.mOffsetX = offsetX;
+        this.mOffsetY = offsetY;
+    }
+
+    public boolean isShowBelowAnchor() {
+        return mBelowAnchor;
     }
 
     private void init() {
@@ -52,12 +74,19 @@
         if (mPopupWindow == null) {
             init();
         }
-        int[] location = new int[2];
-        mView.getLocationOnScreen(location);
+        if (mBelowAnchor) {
+            int[] location = new int[2];
+            mView.getLocationOnScreen(location);
 
-        // Gravity.CENTER with zero offsets centers the popup in the window containing mView, not
-        // next to the view itself.
-        mPopupWindow.showAtLocation(mView, Gravity.CENTER, 0, 0);
+            // Gravity.NO_GRAVITY treats x/y as absolute top-left coordinates, so the popup's
+            // top-left corner lands on the anchor's bottom-left corner plus the offsets.
+            mPopupWindow.showAtLocation(mView, Gravity.NO_GRAVITY, location[0] + mOffsetX,
+                    location[1] + mView.getHeight() + mOffsetY);
+        } else {
+            // Gravity.CENTER with zero offsets centers the popup in the window containing mView, not
+            // next to the view itself.
+            mPopupWindow.showAtLocation(mView, Gravity.CENTER, 0, 0);
+        }
         mPopupWindow.update();
     }
 
